When only the like, favourite, follow or reply state of a topic changes, BbsTopicAdapter can show the new state only by binding the whole full-screen row again, video caching and all. That is a lot of disturbance for one icon and one number, and it hits a row somebody may be watching. Callers should be able to call `notifyActionsChanged(int position)` after updating a topic and have just those four controls redrawn, with the row's media left alone. Ordinary notifications must keep giving a complete bind, and a row whose topic object was replaced must never be left half updated.

The like icon and count, the favourite icon and count, the follow button and the reply count are all filled in inside the one big onBindViewHolder. Nothing in the adapter can refresh them separately, so a caller that changes a like flag has a choice between a complete bind of the row and no visible change at all. These rows are full-screen and carry a player, so a complete bind is a heavy answer to a small question.

The header comment already says that onBindViewHolder starts proxy caching for video URLs that are not m3u8. Every complete bind therefore goes through that step again, even when the only news is that a count went from 4 to 5. It probably also sets up the image and the player afresh, which on a row being watched risks a visible flash or an interruption.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. There is a second benefit. With the default item animator, a change without a payload may be drawn with a second holder so the two can cross-fade, while a change with a payload keeps the same holder. For a row with a player in it, keeping the holder matters at least as much as skipping work.

The alternative that needs no framework support is for callers to reach into the holder themselves. The holder is public and its views are public fields, and both BBSTiktokListFragment and BBSVerticalActivity already fetch holders from the item view's tag. But then each screen would have to repeat the rules for what a flag of 1 means, which label stands in for a zero count, and when the follow button hides. Those rules belong here, so I prefer one method on the adapter.

I call it notifyActionsChanged and let it wrap notifyItemChanged with a private payload object. Keeping the payload private means nobody has to learn a constant, and comparing it by identity means no caller's own payload can be mistaken for it. One group for the four controls is enough. A payload per control would save a few setter calls and add branches that every caller has to choose between.

The drawing code moves into bindActionState, which both the complete bind and the partial one use, so the two cannot drift apart. The rules carry over unchanged: only the value 1 selects the like or favourite icon, a count above zero prints as a number, and anything else prints the label. For follow, the two cases that hide the layout, the user's own post and an already followed author, become one condition joined with an or. The own-post test still comes first, so getUserinfo is still not consulted for the follow state of one's own posts.

Take a row at position 2 whose topic has getIslike equal to 0 and getDigcount equal to 4, and suppose the caller sets them to 1 and 5 on the same object. Today, notifyItemChanged(2) leads to a complete bind, which ends up with ic_tiktok_like_sel and the text 5. With the new method, notifyActionsChanged(2) gives the same icon and the same text, but only bindActionState runs, and nothing about caching or media is touched.

A second example is the way back. If the like is withdrawn and the topic now holds 0 and 0, bindActionState puts ic_tiktok_like_nor back and writes 赞 rather than the digit, exactly as the present block does. If getIsfollowed has meanwhile become 1, the follow layout goes to GONE. If it is not 1 and the post is someone else's, the unfollowed icon is set explicitly and the layout is shown, which also clears a followed icon left over from a tap.

The risky part is a partial bind on a holder whose click handlers belong to something else. The handlers are set up during a complete bind and hold on to the entity and position of that moment. If a caller swaps a freshly loaded entity into the list and asks only for the controls, the icons would show the new object while a later tap would still consult the old one. So the holder needs to remember which entity it was completely bound to, and I add boundTopic for that, written next to boundPosition.

The partial path is then taken only when boundTopic is the same object as the one now at that position and boundPosition equals the position. Either mismatch falls through to the complete bind. I compare by identity on purpose: the handlers hold a reference, so two equal but separate objects would still leave them reading the wrong one. The cost is that callers who replace the object get the heavier bind, which is what they get now, and that is the safe way round.

Payload lists need some care as well. RecyclerView can merge several pending changes into one bind, so I treat the request as actions only when the list is not empty and every element is our own object. An empty list, which is what a plain notifyItemChanged or a first bind produces, goes to the complete bind. So does a list with any foreign payload in it, which matches the framework's default of ignoring payloads and calling the two-argument method.

For callers nothing changes until they choose the new method. The constructor, setOnChildListener, the holder's existing fields and the two-argument onBindViewHolder keep their shape, and the two screens that build the adapter from topicList still compile as they are. Moving their like, favourite and follow handling over to the new method is a sensible follow-up, but it belongs in those classes, and where exactly they notify still has to be checked there.

The more-menu button stays out of the group. It depends on permission flags rather than on something a tap on these controls changes, and its own comment already says which values make it appear. Because the present comment on the like icon claims to speak for those permission flags too, I reword it in its new place so that it covers only the like, favourite and follow flags.

A test should bind a holder completely, change the flags and counts on the same entity, then call the three-argument bind with the payload that notifyActionsChanged sends, and check the icons, texts and follow visibility while confirming that caching is not started a second time. Further cases should pin the fallbacks: an empty payload list, a mixed list, a replaced entity at the same position, and the same entity at a different position must each end in a complete bind. The counts deserve a check at 0 and at 1, since that is where the label gives way to the number.

@@ -6,6 +6,8 @@
  * setOnChildListener; with no listener set, taps only change local icons. onBindViewHolder starts
  * proxy caching for video URLs that are not m3u8 and stores the bound position in the holder.
  * onViewDetachedFromWindow reads that position back to stop the same URL's cache.
+ * notifyActionsChanged redraws only the like, favourite, follow and reply controls of a row and
+ * leaves its media alone.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -55,6 +57,10 @@
      * receives events without a rebind.
      */
     public OnTopicActionListener listener;
+    /**
+     * Sent by notifyActionsChanged and recognised by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     /**
      * Keeps the caller's list itself rather than copying it.
@@ -103,6 +109,10 @@
          * find which entity's video cache to stop; it stays 0 until the first bind.
          */
         public int boundPosition;
+        /**
+         * The entity held by this row's click handlers since the last full bind; null before it.
+         */
+        public BBSTopicEntity boundTopic;
 
 
         public BbsTopicViewHolder(@NonNull View itemView) {
@@ -252,49 +262,7 @@
                 holder.title.setVisibility(View.VISIBLE);
             }
         }
-        // Only the value 1 counts as liked; any other value shows the normal icon. The same rule
-        // holds for the favourite, follow, delete, recommend and set-top flags below.
-        if (entity.getIslike() == 1) {
-            holder.likeIcon.setImageResource(R.mipmap.ic_tiktok_like_sel);
-        } else {
-            holder.likeIcon.setImageResource(R.mipmap.ic_tiktok_like_nor);
-        }
-        // A count of zero or below shows the label text instead of a number. The favourite and
-        // reply counts follow the same rule.
-        if (entity.getDigcount() > 0) {
-            holder.likeCount.setText(String.valueOf(entity.getDigcount()));
-        } else {
-            holder.likeCount.setText("赞");
-        }
-        if (entity.getIsfav() == 1) {
-            holder.favIcon.setImageResource(R.mipmap.ic_tiktok_collect_sel);
-        } else {
-            holder.favIcon.setImageResource(R.mipmap.ic_tiktok_collect_nor);
-        }
-        if (entity.getFavcount() > 0) {
-            holder.favCount.setText(String.valueOf(entity.getFavcount()));
-        } else {
-            holder.favCount.setText("收藏");
-        }
-        // Uid must be non-null. Rows for the logged-in user's own posts never show the follow
-        // button.
-        if (entity.getUid().equals(FileUtils3.getLoginUid())) {
-            holder.followLayout.setVisibility(View.GONE);
-        } else {
-            if (entity.getUserinfo().getIsfollowed() == 1) {
-                holder.followLayout.setVisibility(View.GONE);
-            } else {
-                // The icon is reset explicitly because a recycled holder may still show the
-                // followed icon set by an earlier click.
-                holder.followIcon.setImageResource(R.mipmap.ic_bbs_tiktok_follow_user_no);
-                holder.followLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (entity.getReplycount() > 0) {
-            holder.commentCount.setText(String.valueOf(entity.getReplycount()));
-        } else {
-            holder.commentCount.setText("解答");
-        }
+        bindActionState(holder, entity);
         // The more menu appears when at least one of the delete, recommend or set-top permissions
         // is 1.
         if (entity.getIscandel() == 1 || entity.getIscanrecommend() == 1 || entity.getIscansettop() == 1) {
@@ -419,8 +387,47 @@
                 holder.titleAndContentLayout.setVisibility(View.VISIBLE);
             }
         });
+        holder.boundTopic = entity;
         // Recorded last so the detach callback can look up the entity this holder currently shows.
         holder.boundPosition = position;
+    }
+
+    /**
+     * Redraws only the action controls when nothing else was asked for and the click handlers
+     * still hold this entity and position; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BbsTopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BBSTopicEntity entity = topics.get(position);
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly = actionsOnly && payload == PAYLOAD_ACTIONS;
+        }
+        if (actionsOnly && holder.boundTopic == entity && holder.boundPosition == position) {
+            bindActionState(holder, entity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActionState(BbsTopicViewHolder holder, BBSTopicEntity entity) {
+        // Only the value 1 counts as set for the like, favourite and follow flags, and a count of
+        // zero or below shows the label text instead of a number.
+        holder.likeIcon.setImageResource(entity.getIslike() == 1 ? R.mipmap.ic_tiktok_like_sel : R.mipmap.ic_tiktok_like_nor);
+        holder.likeCount.setText(entity.getDigcount() > 0 ? String.valueOf(entity.getDigcount()) : "赞");
+        holder.favIcon.setImageResource(entity.getIsfav() == 1 ? R.mipmap.ic_tiktok_collect_sel : R.mipmap.ic_tiktok_collect_nor);
+        holder.favCount.setText(entity.getFavcount() > 0 ? String.valueOf(entity.getFavcount()) : "收藏");
+        // Uid must be non-null. Rows for the logged-in user's own posts never show the follow
+        // button.
+        if (entity.getUid().equals(FileUtils3.getLoginUid()) || entity.getUserinfo().getIsfollowed() == 1) {
+            holder.followLayout.setVisibility(View.GONE);
+        } else {
+            // The icon is reset explicitly because the holder may still show the followed icon set
+            // by an earlier click.
+            holder.followIcon.setImageResource(R.mipmap.ic_bbs_tiktok_follow_user_no);
+            holder.followLayout.setVisibility(View.VISIBLE);
+        }
+        holder.commentCount.setText(entity.getReplycount() > 0 ? String.valueOf(entity.getReplycount()) : "解答");
     }
 
     @NonNull
@@ -473,6 +480,14 @@
     }
 
     /**
+     * Call after changing the like, favourite, follow or reply state of the entity at position.
+     * Change the entity in place: a replaced entity is shown correctly but costs a full bind.
+     */
+    public void notifyActionsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    /**
      * Each callback receives the position the row had when it was last bound, not its current
      * adapter position.
      */
